The drag detector always reports movement on both axes. When a user pans a long image or a strip of pages mostly sideways, the small vertical wobble of a finger still comes through as vertical drag, and the fling carries that wobble too. A pan that starts out clearly horizontal or clearly vertical should be able to stay on that axis, for both drag deltas and fling speed, until the finger lifts and a new gesture begins. This must be opt-in: callers that do nothing should see exactly the drags and flings they see today.

Today onTouchEvent works from the active pointer's x and y. On ACTION_DOWN it records lastX and lastY and clears dragging. On ACTION_MOVE it computes dx and dy from the last reported point. Once the straight-line length reaches touchSlop, every move event calls listener.onDrag(dx, dy) with both components and then advances lastX and lastY. On ACTION_UP after a drag it asks the VelocityTracker for velocity in pixels per second. If the larger of the two absolute speeds reaches minFlingVelocity, it calls listener.onFling with both speeds negated. Nothing treats one axis differently from the other, so any sideways drift during a mostly straight pan goes straight to the listener.

The need comes from that symmetry. A finger never moves in a perfectly straight line. A horizontal swipe of about a hundred pixels usually picks up several pixels of vertical travel, and every one of those pixels shows up in onDrag. The fling check makes this worse. It compares only the larger absolute speed with the minimum, but then passes both speeds on, so a horizontal fling carries whatever vertical speed the tracker measured. A caller that wants a pan held to one axis has no clean way to get it. It only receives deltas, never the movement that started the drag, so it cannot tell on its own whether the drag began clearly along one axis.

The detector is where the opening movement is known. The moment dragging turns true is exactly when the slop has been crossed and dx and dy hold the whole opening movement, because lastX and lastY do not advance below the slop. That makes it the natural place to decide once whether the drag belongs to one axis. I keep the decision in a private field that ACTION_DOWN resets to "no axis", and I make the behaviour opt-in through a public switch, setAxisLockEnabled, which defaults to off. With the switch off the lock is never chosen, so every path behaves as it does now.

For the rule I pick a ratio rather than a fixed angle or a plain comparison of magnitudes. A plain "larger axis wins" would lock a 45-degree drag to whichever axis happened to be a pixel ahead, and that would frustrate diagonal panning. Instead one axis wins only when its travel is strictly larger than the other's and at least AXIS_LOCK_RATIO times it. I set the ratio to 2, which is roughly 63 degrees from the weaker axis. A diagonal opening leaves the drag free on both axes, exactly as today. The strict "larger than" check matters for the degenerate case where both deltas are zero. That can only happen if the slop were zero, but it must not lock to x by default, so in that case the helper returns no lock.

I also considered locking per event, letting each move decide its own axis. That makes the drag jitter between axes whenever the finger curves, which is the opposite of what a lock is for. Deciding once per drag, at the slop crossing, gives a stable gesture and costs one branch on the hot path. Another option is to leave deltas alone and only lock the fling. That fixes half the problem, because the visible wobble during the drag would remain.

When a drag is locked, the cross-axis delta is reported as zero, while lastX and lastY still advance on both axes. This is deliberate. If lastY stayed put during a horizontal lock, vertical drift would pile up unseen, but it would never be reported either, because the lock holds until the next down. Advancing both keeps the bookkeeping simple and makes it plain that cross movement is dropped, not saved up. The velocity tracker still gets the same events as before, so its samples are unchanged. Only what is read from it at ACTION_UP differs.

At ACTION_UP the locked axis decides which speed survives. The x speed is taken as 0 when the drag is locked to y, and the y speed is taken as 0 when it is locked to x. The existing check, Math.max of the absolute speeds against minFlingVelocity, then runs on those values. For a locked drag, only the speed along the lock counts toward the minimum. A slow vertical drag with a sharp sideways flick at release no longer flings sideways. That is the intent, since the user committed to the vertical axis at the start. The values passed to onFling are still the negated speeds, with lastX and lastY as the position. The zeroed component arrives as a negative zero float, which compares equal to zero anywhere a scroller checks it.

A worked example. The existing comment's case is dx 6 and dy 8 from the down point with a slop of 8. The length is 10, so the drag starts. With the lock enabled, 8 is larger than 6 but not at least 12, so no axis is chosen and onDrag receives 6, 8 as today. Now take an opening of dx 3 and dy 9. The length is about 9.49, so the drag starts, and 9 is at least 6, so the drag locks to y. Today onDrag would get 3, 9. With the lock it gets 0, 9. A following move of dx 4 and dy 5 gives 4, 5 today and 0, 5 locked.

For the fling, suppose that y-locked drag ends with the tracker reporting an x speed of 900 and a y speed of 100. Today the larger of the two, 900, is measured against minFlingVelocity, and if it passes, onFling gets -900 and -100. Locked, the x speed is taken as 0. The fling happens only if 100 alone reaches minFlingVelocity, and then onFling gets 0 and -100.

Switching the setting mid-gesture needs a defined answer. The flag is read only at the slop crossing, so turning it on during a drag has no effect until the next drag starts. Turning it off leaves the current lock in place until the next down clears it. I document that on the setter so nobody expects the lock to appear or vanish partway through a pan. ACTION_CANCEL does not touch the lock. The next ACTION_DOWN resets it in the same place that clears dragging, so a stale lock cannot leak into a new gesture.

The multi-pointer subclass overrides onTouchEvent and then calls super, and it overrides getActiveX and getActiveY. Since the lock lives entirely in the base class's own ACTION_DOWN, ACTION_MOVE and ACTION_UP handling and reads no new pointer data, the subclass keeps working unchanged. When the subclass moves to another pointer and rebases lastX and lastY, which it probably does on a pointer going up, the lock stays as chosen for the gesture. That seems right, because the gesture as a whole has already committed to an axis. The helper is private and static, and the constants are private, so nothing outside the class gains a dependency on their values.

Beyond the new fields, the setter and its getter, and the helper, the changes touch the down reset, the slop crossing, the onDrag call, and the velocity read at release. I also update the class comment to describe the lock, and extend the existing slop example comment so it shows a locked case next to the free one.

A test should pin down several things. With the lock off, a sequence of down, a move of 6 and 8, and up must yield the same onDrag and onFling arguments as today. With the lock on, a 6 and 8 opening stays free. A 3 and 9 opening reports zero x on that move and every later move, and a new down clears the lock so the next gesture can lock to x instead. The fling case should check that a y-locked drag with a large x speed and a y speed below minFlingVelocity does not fling, and that one above it flings with zero x speed. Both openings of 5 and 0 and of 0 and 5 should lock to the matching axis. Toggling the switch after the slop crossing must not change the current drag.

@@ -4,7 +4,9 @@
  * events report drag deltas once the pointer has travelled at least the touch slop. An up event
  * after a drag reports a fling if the tracked speed on either axis reaches the minimum fling
  * velocity, and up or cancel releases the tracker. Subclasses change which pointer is read by
- * overriding getActiveX and getActiveY.
+ * overriding getActiveX and getActiveY. When axis locking is switched on, a drag whose opening
+ * movement is clearly along one axis reports movement and fling speed along that axis only, until
+ * the next down event.
  */
 package app.gesture;
 
@@ -32,6 +34,27 @@
 	 * true after the up event until a new gesture begins.
 	 */
 	private boolean dragging;
+
+	/**
+	 * How many times larger the travel along one axis must be than along the other, at the moment
+	 * the slop is crossed, for a drag to be locked to that axis.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
+
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+
+	/**
+	 * When true, a drag whose opening movement is clearly horizontal or vertical is held to that
+	 * axis until the next down event. Off by default, so drags and flings follow both axes.
+	 */
+	private boolean axisLockEnabled;
+	/**
+	 * Axis the current drag is held to, or AXIS_NONE when it moves freely. Chosen once when the
+	 * slop is crossed and reset by each down event.
+	 */
+	private int lockedAxis = AXIS_NONE;
 
 	/**
 	 * Point the next drag delta is measured from; it advances only when a drag is reported, so
@@ -60,6 +83,19 @@
 	@Override
 	public boolean isDragging() {
 		return dragging;
+	}
+
+	/**
+	 * Enables or disables locking drags to a single axis. The setting is read when a drag crosses
+	 * the touch slop, so changing it mid-drag leaves the current drag as it is; a lock already
+	 * chosen lasts until the next down event.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+	}
+
+	public boolean isAxisLockEnabled() {
+		return axisLockEnabled;
 	}
 	
 	@Override
@@ -80,6 +116,7 @@
 				lastX = getActiveX(ev);
 				lastY = getActiveY(ev);
 				dragging = false;
+				lockedAxis = AXIS_NONE;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -89,16 +126,24 @@
 				
 				// Example: a move of dx 6 and dy 8 from the down point gives a length of 10; with
 				// a slop of 8 the drag starts and the whole 6, 8 is reported as the first drag.
+				// With axis locking on, 8 is not twice 6, so that drag stays free; an opening of
+				// dx 3 and dy 9 would lock to y and be reported as 0, 9.
 				if (!dragging) {
 					// Use Pythagoras to see if drag length is larger than
 					// touch slop
 					dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+					// The opening movement decides the lock, so it is chosen exactly once per drag.
+					if (dragging && axisLockEnabled) {
+						lockedAxis = chooseLockedAxis(dx, dy);
+					}
 				}
 
 				if (dragging) {
 					// setOnGestureListener must be called before touch events arrive, because listener
 					// is used here without a null check.
-					listener.onDrag(dx, dy);
+					// A locked drag reports no movement across its axis; lastX and lastY still
+					// advance on both axes so the cross movement is dropped rather than saved up.
+					listener.onDrag(lockedAxis == AXIS_Y ? 0f : dx, lockedAxis == AXIS_X ? 0f : dy);
 					lastX = x;
 					lastY = y;
 
@@ -130,8 +175,10 @@
 						// minimum fling velocity.
 						velocityTracker.computeCurrentVelocity(1000);
 
-						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-								.getYVelocity();
+						// A locked drag flings only along its axis, and only the speed on that
+						// axis counts toward the minimum.
+						final float vX = lockedAxis == AXIS_Y ? 0f : velocityTracker.getXVelocity();
+						final float vY = lockedAxis == AXIS_X ? 0f : velocityTracker.getYVelocity();
 
 						// If the velocity is greater than minVelocity, call
 						// listener
@@ -166,6 +213,22 @@
 		return ev.getY();
 	}
 	
+	/**
+	 * Picks the axis a drag is locked to from the movement that crossed the slop. One axis wins
+	 * only when its travel is larger than the other's and at least AXIS_LOCK_RATIO times it; a
+	 * diagonal opening, or no movement at all, leaves the drag free on both axes.
+	 */
+	private static int chooseLockedAxis(float dx, float dy) {
+		final float absX = Math.abs(dx), absY = Math.abs(dy);
+		if (absX > absY && absX >= absY * AXIS_LOCK_RATIO) {
+			return AXIS_X;
+		}
+		if (absY > absX && absY >= absX * AXIS_LOCK_RATIO) {
+			return AXIS_Y;
+		}
+		return AXIS_NONE;
+	}
+
 	@Override
 	public boolean isScaling() {
 		return false;
